A tap that should toggle playback does nothing useful in several common situations. While the stream is still buffering, a tap cannot pause it. Once a film has played to its end, a tap in the middle of the screen does not start it again. After a playback error has stopped the player, a tap does not bring the picture back, on live channels or on demand. In each case the tap should do what the viewer plainly means: pause what is loading, replay what has finished and reload what has stopped, with live content rejoining the broadcast. Seeking taps must stay as they are.

The toggle is written out twice, once in the branch for `ContentType.LIVE` and once in the final `else` after the forward seek. Both copies ask `player0.isPlaying`. If it is true, they write true through `PlayerStateAccess.setPlayingState` and call `pause()`. Otherwise they write false and call `play()`. The fault lies in that question, because `isPlaying` only says whether the position is advancing at this moment. It is false while the player buffers, after it has ended and when it is idle, and those cases need different responses.

Buffering is the case a viewer meets most often. Suppose `playWhenReady` is true and the playback state is `STATE_BUFFERING`. Under the present lines `isPlaying` is false, so the tap writes false to `playingState` and calls `play()`. That call only sets `playWhenReady` to true, which it already is, so the stream starts as soon as enough data arrives, although the viewer has just tapped to stop it. With the decision based on `playWhenReady`, the same tap writes true and calls `pause()`, and the player keeps loading without starting.

The ended case fails in a different way. When a film of 60000 ms runs out, the state is `STATE_ENDED`, and `playWhenReady` normally stays true. Today the middle tap calls `play()`, which does not leave the ended state, so nothing moves. Checking `playWhenReady` alone would be wrong here too, because the tap would then pause a film that has already finished. The ended state therefore has to count as not playing, whatever `playWhenReady` says, and starting again has to include a seek. After that seek the position is back at the item's default, which for an ordinary film is 0.

The idle case follows the same pattern. A fatal playback error moves ExoPlayer to `STATE_IDLE`, and `play()` alone does not load anything from there; the player needs `prepare()`. `playWhenReady` can still be true after the error, so idle must also be excluded from the pausing branch. For on-demand content, `prepare()` continues from the position the player has kept, which is what a viewer wants after a dropped connection.

Live content needs one more step when it is idle. The kept position may have fallen out of the window the stream still offers, and preparing at that position can fail again at once. I therefore call `seekToDefaultPosition()` before `prepare()` when `playbackState.type` is `ContentType.LIVE`. For a live stream with a window, the default position is normally near the live edge. I do not do this for films, because it would throw away the viewer's place. In the ended state the same call suits both kinds of content, so no distinction is needed there.

I considered adjusting the condition in each of the two copies, but every copy would then need the same three state checks and the same recovery steps, and they could drift apart. One private function for the decision and another for starting the player keep the rule in one place, and both branches call the first. The live branch still sets `seekFlag` after the toggle, because that line stays where it is. The values written to `playingState` keep their present meaning: true goes with `pause()` and false goes with `play()`.

Another effect concerns temporary suppression, for example when another app briefly takes audio focus. In that situation `playWhenReady` can be true while `isPlaying` is false. Today a tap calls `play()`, which leaves `playWhenReady` true. With the new rule it pauses, so playback does not resume by itself when the suppression ends. I think that is the right reading of the tap, and it follows from the same rule without a separate case. In the ordinary ready state nothing changes: a playing stream pauses and a paused one resumes from where it stands.

The constructor keeps its parameters and their order, so `PlayerScreen.kt`, which constructs `SeekDragLambda`, needs no change. The state constants come from the `Player` interface in the common module of Media3, so that import has to be added. The class has a property called `playbackState` that holds the media entry, while the player has its own `playbackState`, which is an `Int`. I read the latter once into a local called `state`, so that the two are not confused and the decision and the start both use the same value.

The comment after the tap branches says that the position is read after the seek or toggle, and it stays true: after a restart, the value read is the one that follows the seek. Of a toggle, the class description says only that it toggles playback, and the header says nothing, so each should say what a toggle now does with a stopped or finished player. A seeking tap on an idle player still only moves the position, and I leave that alone, since the request concerns toggling.

Tests should use a fake or mocked player and pin each state. Buffering with `playWhenReady` true must call `pause()` and write true. Ended must seek to the default position, then play, and write false. Idle must call `prepare()` and `play()`, with the extra seek for live content only. Ready and playing must pause, and ready and paused must play without any seek or `prepare()`. The idle and ended cases should run with `playWhenReady` both true and false, since the outcome must not depend on it there.

@@ -2,12 +2,15 @@
  * Turns a tap offset into ExoPlayer commands and Compose state updates. It reads the tap's x
  * coordinate from the packed offset and compares it with thirds of the pointer scope's width.
  * Every state write goes through PlayerStateAccess, using the holders passed to the constructor.
+ * A toggle goes by whether the player has been asked to play, not by whether it is rendering right
+ * now; it also restarts a finished player and reloads a stopped one.
  * Only non-live taps also publish the resulting position, mark the overlay visible and increment a
  * counter.
  */
 package app.iptv.player
 
 import y0.*
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import app.iptv.ContentType
@@ -24,6 +27,8 @@
 /**
  * Tap handler for the player surface. For live content a tap toggles playback; otherwise a tap
  * in the left third seeks back, in the right third seeks forward and in the middle toggles playback.
+ * Toggling pauses a player that is playing or buffering, replays one that has ended and prepares
+ * one that is idle, for example after a playback error.
  */
 class SeekDragLambda(
     val playbackState: MediaEntry,
@@ -42,14 +47,7 @@
         // bits.
         val startX = (offset as u1.d_2).a
         if (playbackState.type == ContentType.LIVE) {
-            val player0 = player
-            if (player0.isPlaying) {
-                PlayerStateAccess.setPlayingState(playingState, true)
-                player0.pause()
-            } else {
-                PlayerStateAccess.setPlayingState(playingState, false)
-                player0.play()
-            }
+            togglePlayback()
             // Only the live path sets seekFlag; non-live taps leave it unchanged.
             PlayerStateAccess.setSeekFlag(seekFlag, true)
         } else {
@@ -73,14 +71,7 @@
                 if (nextPos > durMs) nextPos = durMs
                 player.seekTo(nextPos)
             } else {
-                val player0 = player
-                if (player0.isPlaying) {
-                    PlayerStateAccess.setPlayingState(playingState, true)
-                    player0.pause()
-                } else {
-                    PlayerStateAccess.setPlayingState(playingState, false)
-                    player0.play()
-                }
+                togglePlayback()
             }
             // The position is read after the seek or toggle, and a negative value is reported as
             // 0.
@@ -94,4 +85,36 @@
         }
         return Unit
     }
+
+    /**
+     * Pauses the player if it is playing or about to play, otherwise starts it. playWhenReady is
+     * used instead of isPlaying, because isPlaying is also false while the player is buffering.
+     */
+    private fun togglePlayback() {
+        val state = player.playbackState
+        // playWhenReady can still be true after the end or after an error, when there is nothing
+        // to pause.
+        val active = state != Player.STATE_IDLE && state != Player.STATE_ENDED
+        if (active && player.playWhenReady) {
+            PlayerStateAccess.setPlayingState(playingState, true)
+            player.pause()
+        } else {
+            PlayerStateAccess.setPlayingState(playingState, false)
+            startPlayback(state)
+        }
+    }
+
+    /** Starts the player from the given playback state, in which play() alone may not be enough. */
+    private fun startPlayback(state: Int) {
+        when (state) {
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            Player.STATE_IDLE -> {
+                // The old position may have left the live window, so live content rejoins at the
+                // default position. Other content continues where it stopped.
+                if (playbackState.type == ContentType.LIVE) player.seekToDefaultPosition()
+                player.prepare()
+            }
+        }
+        player.play()
+    }
 }
